The pts data access can return the whole table or a single row by its own id, but nothing returns the rows that belong to one transport, although each row carries a transport id. Code that wants them has to load every record and filter in memory, building entities it then throws away.

Please add a suspending, read-only lookup that takes a transport id and gives back all matching pts records in ascending row id order, or an empty list when there are none. Missing engine volume and weights must still come back as null. Existing reads and writes keep their behaviour.

The table stores a transport_id on every row, and the full read already looks that column up and passes it to PtsEntity. Yet the SQL behind that read is a bare SELECT * FROM pts, and the other read is a lookup by the row's own id through GetPtsByIdFunction. The link from a transport to its pts rows is therefore stored but cannot be queried. A caller who starts from a transport has to take the whole list and sift it.

The cost of that is easy to see in the present loop. Every step of the statement reads ten columns and allocates a PtsEntity, whether or not the caller has any use for the row. The filter then has to live outside the data access, and each place that needs it would repeat it.

Take three rows with _id 1, 2 and 3 and transport_id 7, 9 and 7. Under the present lines, someone interested in transport 7 receives three entities and must discard the second. With the new lookup, asking for 7 yields the entities with _id 1 and 3, in that order, and asking for 8 yields an empty list, because the loop never runs and the fresh ArrayList is returned as it is.

I want the condition in the SQL, as WHERE transport_id = ?, with the id bound through bindLong. Fetching everything inside the new method and filtering in Java would hide the waste without removing it. Binding also keeps the SQL text constant, whatever the id. The parameter position is 1, since bind parameters in this API count from one while column indices count from zero. That mismatch is easy to trip over, so it earns a short comment.

The result should be a list and not a single entity. Nothing in the code I am touching says that a transport has at most one pts row, and quietly picking one of several would lose data. Since several rows can match, I add ORDER BY _id so that the order is defined. The full read has no ORDER BY today, and I leave its SQL alone, because changing it is not part of this need.

The new query needs the same mapping from statement to entities as the full read: ten column lookups by name, then the loop. Copying that block would leave two versions of a long constructor call in which several neighbouring arguments share a type, so a slip in one of them could compile unnoticed. I move the block into a private static helper that takes a prepared statement and returns the list, and both reads call it. GetPtsByIdFunction probably has a mapping of its own for the single row, but it is a separate class and I leave it as it is.

Moving the mapping must not disturb the null handling. Engine volume, gross weight and unladen weight are tested with isNull before getDouble, since getDouble gives 0.0 for SQL NULL. A row with no engine volume and a gross weight of 1500.0 gives null and 1500.0 from the full read now, and gives the same from both list reads afterwards. The comment explaining this travels with the code it describes.

Ownership of the statement stays with whoever prepares it. Each read keeps its own try and finally around the helper call, so a missing column or a failing row read still closes the statement. In the new method the bind sits inside the try as well, so a failure there cannot leak the statement either. The helper itself closes nothing, and its comment says so. The call goes through DBUtil.performSuspending with the same true and false flags as the lookup by id, meaning read-only and without a transaction, and it returns that call's result directly, so the suspended marker passes through.

The method goes on the concrete class without an @Override, because I am not changing ImagePreviewDao here. ProcessorFunction already holds a PtsDao by its concrete type, so code of that kind can reach the new lookup directly. Callers that hold only the base type would need a declaration there too, which can follow if someone needs it. Whether transport_id is indexed still has to be checked. Without an index SQLite scans the table, but only matching rows are turned into entities.

A test should insert rows for two transports and check that only the requested one's rows come back, in ascending _id order. It should also check that an unknown transport gives an empty list, and that null volume and weights stay null through both list reads. A comparison of the full read's entities field by field with what was inserted would guard the moved mapping. The class header also deserves a sentence on the new lookup and the shared mapping, so that the overview stays complete.

@@ -4,7 +4,8 @@
  * DBUtil.performSuspending. Reads are flagged read-only without a transaction, and writes run in a
  * transaction. The insert and update adapters supply the write statements and bind each entity's
  * ten columns. Every method returns the coroutine-suspended marker when the call suspends, and the
- * result otherwise.
+ * result otherwise. Rows can also be read by the transport they belong to; that lookup and the full
+ * read share one mapping from statement to entities.
  */
 package unnamed;
 
@@ -50,26 +51,7 @@
         Function1<SQLiteConnection, List<PtsEntity>> query = connection -> {
             SQLiteStatement statement = connection.prepare("SELECT * FROM pts");
             try {
-                // Column indices are looked up by name once, before any row is stepped; a missing
-                // column throws.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                int transportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_id");
-                int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-                int issueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issue_date");
-                int engineModelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_model");
-                int engineNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_number");
-                int engineVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_volume");
-                int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-                int grossWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gross_weight");
-                int unladenWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unladen_weight");
-                List<PtsEntity> records = new ArrayList<>();
-                while (statement.step()) {
-                    // Nullable REAL columns are checked with isNull first, because getDouble
-                    // returns 0.0 for SQL NULL; for example, a row with no engine volume yields
-                    // null, not 0.0.
-                    records.add(new PtsEntity(statement.getLong(idIndex), statement.getLong(transportIdIndex), statement.getText(numberIndex), statement.getText(issueDateIndex), statement.getText(engineModelIndex), statement.getText(engineNumberIndex), statement.isNull(engineVolumeIndex) ? null : statement.getDouble(engineVolumeIndex), statement.getText(colorIndex), statement.isNull(grossWeightIndex) ? null : statement.getDouble(grossWeightIndex), statement.isNull(unladenWeightIndex) ? null : statement.getDouble(unladenWeightIndex)));
-                }
-                return records;
+                return readRecords(statement);
             } finally {
                 // Closing in finally releases the statement even if a column lookup or a row read
                 // throws.
@@ -84,6 +66,22 @@
         // Read-only lookup of one row by id through a dedicated query function, without a
         // transaction.
         GetPtsByIdFunction query = new GetPtsByIdFunction(id);
+        return DBUtil.performSuspending(this.__db, true, false, query, readContext);
+    }
+
+    public final Object findByTransportId(long transportId, Continuation readContext) {
+        // A transport may have several rows, so the result is a list in _id order; it is empty
+        // when no row matches.
+        Function1<SQLiteConnection, List<PtsEntity>> query = connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM pts WHERE transport_id = ? ORDER BY _id");
+            try {
+                // Bind parameters are numbered from 1, unlike column indices, which start at 0.
+                statement.bindLong(1, transportId);
+                return readRecords(statement);
+            } finally {
+                statement.close();
+            }
+        };
         return DBUtil.performSuspending(this.__db, true, false, query, readContext);
     }
 
@@ -107,4 +105,28 @@
         Object execute = DBUtil.performSuspending(this.__db, false, true, transaction, writeContext);
         return execute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? execute : Unit.INSTANCE;
     }
+
+    // Maps every remaining row of a prepared pts query to an entity. The caller binds any
+    // parameters beforehand and closes the statement afterwards.
+    private static List<PtsEntity> readRecords(SQLiteStatement statement) {
+        // Column indices are looked up by name once, before any row is stepped; a missing column
+        // throws.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+        int transportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_id");
+        int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
+        int issueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issue_date");
+        int engineModelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_model");
+        int engineNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_number");
+        int engineVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "engine_volume");
+        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+        int grossWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gross_weight");
+        int unladenWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unladen_weight");
+        List<PtsEntity> records = new ArrayList<>();
+        while (statement.step()) {
+            // Nullable REAL columns are checked with isNull first, because getDouble returns 0.0
+            // for SQL NULL; for example, a row with no engine volume yields null, not 0.0.
+            records.add(new PtsEntity(statement.getLong(idIndex), statement.getLong(transportIdIndex), statement.getText(numberIndex), statement.getText(issueDateIndex), statement.getText(engineModelIndex), statement.getText(engineNumberIndex), statement.isNull(engineVolumeIndex) ? null : statement.getDouble(engineVolumeIndex), statement.getText(colorIndex), statement.isNull(grossWeightIndex) ? null : statement.getDouble(grossWeightIndex), statement.isNull(unladenWeightIndex) ? null : statement.getDouble(unladenWeightIndex)));
+        }
+        return records;
+    }
 }
